The tasks that convert a collection into an ImmutableList always convert every element. A caller that needs only the first few entries, or that wants to spread a long collection over several executor tasks, has to copy out a piece of the collection first or pay for the whole conversion. Let a caller say, when creating such a task, where to start and how many elements to convert at most. Negative values, and tags that do not convert a collection, should be refused at creation. Tasks created the way they are today must give the same results.

The converting branches of call, tags 14 to 18 and the default, all have one shape. Each casts target to Collection, opens a stream over it, maps it through one ConverterFunction constant and collects the result with ImmutableList.toImmutableList(). Only the constant differs. Nothing in that chain can narrow the input, so the converter runs once for every element, however much of the list the caller means to use.

The constructor is where the gap begins. It takes an object and an int tag and stores both, so a task knows which converter to use and what to use it on, but has no means of being told how much. A caller who wants three entries out of three hundred must build a smaller collection before creating the task, or throw away most of the returned list. Splitting one collection over several tasks has the same cost, since each task needs its own prepared copy.

The need is real for this class because its converting tasks are handed to executors. ExecutorBackedDispatcher creates one with tag 20 and passes it along with an executor, and OfflineDownloadsSource does the same with tags 14 to 17. That is work somebody chose to move off the calling thread, so being able to bound it, or to cut it into pieces, belongs with the task itself.

I want the choice to be a second constructor that takes an offset and a limit after the existing two arguments. Both are long, because that is what skip and limit on a stream accept, and int arguments widen to it without a cast. The two-argument constructor stays and sets offset to 0 and limit to Long.MAX_VALUE, which together mean the whole collection. Every present call therefore compiles as it is and keeps its meaning.

A limit alone would serve the caller who wants the first few, but not the one who divides the work. With only a maximum, the second task could not begin where the first one stops, and the caller would be back to copying. An offset costs one more field and one more condition, and it completes the feature, so I take the pair together.

The narrowing goes into one private method, window(), which opens the stream over the target and applies skip and limit. The six branches call it and then map with their own converter. I could write the two steps into each branch, but that makes six copies of the same conditions, and one that drifts would be hard to notice. Passing the converter into a shared method is also possible, yet it would tie the method to a parameter type for those constants, and returning a Stream avoids that question.

Order matters inside the chain. The offset and limit have to act before map, so that elements outside the window never reach the converter. Trimming the finished ImmutableList would return the same entries in the ordinary case, but it would spend the time the caller is trying to save, and an element outside the window that makes its converter throw would still fail the task.

Take tag 15 on a list holding a, b, c, d and e. Today the only possible result is all five, each passed through CONVERTER_0. With offset 1 and limit 2, the new constructor gives a task whose list holds the converted b and c, and the converter runs twice. Created with just the list and the tag, the task still has offset 0 and limit Long.MAX_VALUE, so neither condition in window() holds and all five come back in the same order.

The ends of the range need no special code. On the same five elements, offset 3 with limit 10 gives the converted d and e, because limit is only a maximum. Offset 7 skips past everything and gives an empty list, which matches what an empty collection gives today. A limit of 0 also gives an empty list, and I leave that legal, since a caller who computes a remaining count may well arrive at 0.

Negative numbers are different. Left alone, window() would quietly ignore a negative offset, because it only skips when the offset is above 0, while a negative limit would fail later inside the stream, on whatever thread runs the task. I prefer to refuse both in the new constructor with an IllegalArgumentException that carries the two values, so the mistake surfaces where it is made.

The tag deserves a check too. Most branches do not work on a collection at all; the class comment speaks of update streams, player events and toolbar data. A window given to one of those would be stored and never read, and the caller would believe the work is bounded. So the new constructor refuses any tag other than 14 to 18 or one that reaches the default. The default takes everything outside 0 to 19, including negative tags and the 20 already in use, so the test has to accept both sides of that range.

That check repeats knowledge held by the switch, which is a small burden: someone who gives 20 its own branch must also revisit isConversionTag. I accept it and say so in the comment above the method. Asking at run time inside each other branch would spread the rule much further, and checking the type of target would not do, because a collection could also be paired with a tag that never streams it. The old constructor stays without the check, as it accepts any tag today.

There is one limit to what windows promise. They follow the order in which the collection iterates, so adjoining windows cover everything exactly once only if that order is stable and the collection does not change between the tasks. For a list left alone this holds. For an unordered collection it is up to the caller, and the constructor comment mentions it. The note in case 14 and the class comment also need a few words, as both describe the conversions without any notion of a part.

A test should pin the plain constructor first: for 14 to 18 and for 20, the full list in order. Then come the windows above, in the middle, over the end, past the end and with limit 0, along with two adjoining windows that join up to the full result. An element outside the window whose conversion throws shows that it is never converted. Last, the refusals: a negative offset, a negative limit, and tags 13 and 19 with an otherwise valid window.

@@ -2,8 +2,10 @@
  * Bundles many small deferred tasks into one Callable that picks its work from an integer tag
  * fixed at construction. Each tag casts target to a specific type. Some tags map that object's
  * update stream, some subscribe to player events, some build toolbar or navigation-bar data, and
- * some convert a collection into an ImmutableList. If a tag is paired with the wrong target, call
- * fails with a ClassCastException. A tag outside 0 to 19 falls to the default conversion.
+ * some convert a collection into an ImmutableList. A converting task can be given an offset and a
+ * limit, and then converts only that part of its collection. If a tag is paired with the wrong
+ * target, call fails with a ClassCastException. A tag outside 0 to 19 falls to the default
+ * conversion.
  */
 package unnamed;
 
@@ -34,10 +36,45 @@
      * Owner or input for the chosen branch. Its type is checked only by the casts inside call.
      */
     public final Object target;
+    /**
+     * Number of leading elements that a converting branch passes over; 0 starts at the first one.
+     */
+    private final long offset;
+    /**
+     * Largest number of elements that a converting branch converts; Long.MAX_VALUE means all of
+     * them.
+     */
+    private final long limit;
 
     public TaggedCallable(Object obj, int i) {
         this.tag = i;
         this.target = obj;
+        this.offset = 0L;
+        this.limit = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a converting task that handles only part of its collection: at most limit elements,
+     * after passing over the first offset ones. Elements outside that part are never converted. An
+     * offset past the end, or a limit of 0, gives an empty list.
+     *
+     * The part is taken in the collection's iteration order, so several tasks can share one
+     * collection only if that order is stable and the collection is not changed in between.
+     *
+     * Throws IllegalArgumentException if offset or limit is negative, or if the tag does not
+     * select a conversion, because every other branch would ignore the two values.
+     */
+    public TaggedCallable(Object obj, int i, long offset, long limit) {
+        if (!isConversionTag(i)) {
+            throw new IllegalArgumentException("Tag " + i + " does not convert a collection");
+        }
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+        }
+        this.tag = i;
+        this.target = obj;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -204,29 +241,30 @@
                 return ((FeedLoader) this.target).load();
             case 14:
                 {
-                    // Cases 14 to 18 and the default differ only in their converter. Each keeps
-                    // the collection's order, and an empty collection gives an empty list.
-                    Stream stream = Collection$_EL.stream((Collection) this.target).map(ConverterFunction.CONVERTER_1);
+                    // Cases 14 to 18 and the default differ only in their converter. Each converts
+                    // the elements that window lets through and keeps the collection's order. An
+                    // empty collection, or a window with nothing in it, gives an empty list.
+                    Stream stream = this.window().map(ConverterFunction.CONVERTER_1);
                     return (ImmutableList) stream.collect(ImmutableList.toImmutableList());
                 }
             case 15:
                 {
-                    Stream stream = Collection$_EL.stream((Collection) this.target).map(ConverterFunction.CONVERTER_0);
+                    Stream stream = this.window().map(ConverterFunction.CONVERTER_0);
                     return (ImmutableList) stream.collect(ImmutableList.toImmutableList());
                 }
             case 16:
                 {
-                    Stream stream = Collection$_EL.stream((Collection) this.target).map(ConverterFunction.CONVERTER_3);
+                    Stream stream = this.window().map(ConverterFunction.CONVERTER_3);
                     return (ImmutableList) stream.collect(ImmutableList.toImmutableList());
                 }
             case 17:
                 {
-                    Stream stream = Collection$_EL.stream((Collection) this.target).map(ConverterFunction.CONVERTER_5);
+                    Stream stream = this.window().map(ConverterFunction.CONVERTER_5);
                     return (ImmutableList) stream.collect(ImmutableList.toImmutableList());
                 }
             case 18:
                 {
-                    Stream stream = Collection$_EL.stream((Collection) this.target).map(ConverterFunction.CONVERTER_8);
+                    Stream stream = this.window().map(ConverterFunction.CONVERTER_8);
                     return (ImmutableList) stream.collect(ImmutableList.toImmutableList());
                 }
             case 19:
@@ -237,9 +275,34 @@
                 }
             default:
                 {
-                    Stream stream = Collection$_EL.stream((Collection) this.target).map(ConverterFunction.CONVERTER_9);
-                    return (ImmutableList) stream.collect(ImmutableList.toImmutableList());
-                }
-        }
+                    Stream stream = this.window().map(ConverterFunction.CONVERTER_9);
+                    return (ImmutableList) stream.collect(ImmutableList.toImmutableList());
+                }
+        }
+    }
+
+    /**
+     * Streams the elements of the target collection that a converting branch should handle. The
+     * offset and limit are applied here, before any converter, so that the elements left out cost
+     * no conversion.
+     */
+    private Stream window() {
+        Stream stream = Collection$_EL.stream((Collection) this.target);
+        if (this.offset > 0) {
+            stream = stream.skip(this.offset);
+        }
+        if (this.limit < Long.MAX_VALUE) {
+            stream = stream.limit(this.limit);
+        }
+        return stream;
+    }
+
+    /**
+     * True for the tags whose branch in call converts a collection: 14 to 18, and every tag that
+     * falls to the default. Keep this in step with the switch when a tag gets its own branch.
+     */
+    private static boolean isConversionTag(int tag) {
+        boolean fallsToDefault = tag < 0 || tag > 19;
+        return fallsToDefault || (tag >= 14 && tag <= 18);
     }
 }
